The pull layout always offers both directions: a pull down at the top asks for a refresh, and a pull up at the bottom, or a scroll reaching the bottom, asks for more. A screen has no way to turn either one off. A list that has loaded its last page still gets a load-more request every time the user reaches the end. A screen with nothing to refresh still has its top drags taken from the scroll view. Each direction should be switchable on its own. Both stay on by default, so existing screens keep working as they do now.

Today the layout decides about a pull in two spots. isPull measures the vertical distance against touchSlop and checks canPullDown or canPullUp on the first child. onTouchEvent repeats that check on ACTION_UP and then calls refresh or loadMore depending on the sign of dy. Those two methods are gated only by the shared loading flag and by a non-null listener. Nothing in the class lets a caller say that one of the two directions makes no sense right now.

The gap is clearest on the load-more side. The screens that use this layout call loadmoreFinish with SUCCEED or FAIL. The result argument is ignored, and loading is simply cleared. So once the data source has nothing more to give, the next upward pull at the bottom calls onLoadMore again. Every listener then has to track its own "no more pages" state and bail out. The scroll view also calls loadMore on its parent directly when a scroll reaches the bottom, so this happens even without a deliberate pull. The refresh side has a similar, smaller gap. A screen that cannot refresh still has downward drags at the top intercepted by onInterceptTouchEvent, and the child never sees the rest of that gesture.

I want two switches, one per direction, each on by default. With refresh off, a downward pull at the top is neither intercepted nor answered. With load-more off, an upward pull at the bottom is neither intercepted nor answered, and the scroll view reaching the bottom does nothing either. Defaulting both to true is what keeps every existing screen behaving exactly as now, because none of them will call the new setters.

The check has to sit in two places, and I think both are needed. The first is isPull, because that is what onInterceptTouchEvent returns. If a disabled direction still counted as a pull, the layout would steal the move and the following UP from the scroll view and then do nothing with them. The user would just see a scroll that stops responding at the edge. The second is refresh and loadMore themselves, because the scroll view calls loadMore directly, bypassing isPull entirely. A guard only in isPull would leave the scroll-to-bottom path calling onLoadMore on a finished list. A guard only in refresh and loadMore would leave the interception problem. Putting the flag in both costs one extra term per condition.

I considered reusing the ignored result argument, for example a new result code for loadmoreFinish meaning "that was the last page". That ties the state to a finish call, though. It gives no way to turn refresh off, and no obvious way to turn load-more back on except a refresh. Plain setters with matching getters are simpler. They also let a screen re-enable load-more whenever its own data says so, for example after a successful refresh resets paging. They sit next to setOnRefreshListener as public API, because callers live in other packages.

In isPull the condition becomes content != null && (refreshEnabled && dy > touchSlop && content.canPullDown() || loadMoreEnabled && dy < -touchSlop && content.canPullUp()). The comment there already explains that && binds tighter than ||, and that stays true. I will spread the expression over three lines so each direction reads as its own clause, and extend the comment to say a switched-off direction is not intercepted. The Chinese javadoc above isPull also needs to mention that the direction must be enabled.

In refresh and loadMore the flag goes first in the condition: refreshEnabled && !loading && listener != null, and the same shape with loadMoreEnabled. The existing comment in refresh explains that with no listener the loading flag stays false, so a later listener still gets calls. The same reasoning applies to a disabled direction: nothing sets loading, so re-enabling the direction later works immediately. In loadMore I will note why the check is repeated there, namely the direct call from the scroll view.

Some edge cases. A direction can be switched off while its request is running. In that case loading stays true until the screen calls refreshFinish or loadmoreFinish as it does now. The switch only blocks new requests and cancels nothing. The setter javadoc should say so, because a screen that disables load-more on receiving the last page will still need to call loadmoreFinish to clear the shared flag. Otherwise refresh would stay blocked too. A direction can also be switched off in the middle of a drag that was already intercepted. The layout then still owns the gesture, but on UP onTouchEvent re-runs isPull, which now returns false, so no callback fires. The comment in onTouchEvent about the release check should list this case beside the slop and edge cases.

Two examples make the difference concrete. With a slop of 8 and the scroll view at scrollY 0, a drag with dy 12 currently makes isPull true, and on release refresh calls onRefresh. With refresh switched off, the same drag makes isPull false. onInterceptTouchEvent returns false, the scroll view keeps the gesture, and onRefresh is never called. At the bottom with load-more off, a drag with dy -12 is likewise left to the scroll view. A fling that lands at the bottom makes the scroll view call loadMore on its parent, and that now returns without touching loading or the listener, where it used to call onLoadMore.

With both flags at their default of true, every expression reduces to what it is today, since true && x is x. The screens that set listeners and call the finish methods need no change. The constructor, the listener interface, the SUCCEED and FAIL constants and the finish methods stay as they are.

The documentation needs small updates so it stays accurate. The header comment describes the class as turning drags into callbacks and says the scroll view calls loadMore at the bottom. It should add that each direction can be switched off, covering both drags and the scroll view's call. The class javadoc should point to the two setters. The new fields get short comments saying what each gates and that they default to true.

A test should pin down several things. A downward pull beyond the slop at the top is not intercepted when refresh is off. An upward pull at the bottom is not intercepted when load-more is off. A direct loadMore call with load-more off calls neither the listener nor sets loading, so a refresh right after still goes through. Re-enabling a direction restores the callback on the next gesture. Disabling a direction mid-request leaves loading set until the matching finish call. With both defaults, the existing pull-down and pull-up cases should produce the same callbacks as before.

@@ -5,7 +5,9 @@
  * (dragging down) or its bottom (dragging up). onTouchEvent then picks the callback on release by
  * the direction of the drag. refresh and loadMore share one loading flag, which is set before the
  * listener is called and cleared only by refreshFinish or loadmoreFinish, so only one request runs
- * at a time. The scroll view also calls loadMore when a scroll reaches the bottom.
+ * at a time. The scroll view also calls loadMore when a scroll reaches the bottom. Either direction
+ * can be switched off on its own; a switched-off direction is neither intercepted nor called back,
+ * whether the request comes from a drag or from the scroll view.
  */
 package com.zaltatro.smartcity.ui.loadmore;
 
@@ -19,6 +21,7 @@
 /**
  * 包住一个 PullableScrollView：在顶部下拉时刷新，在底部上拉或滚动到底部时加载更多。
  * 回调后直到 refreshFinish / loadmoreFinish 被调用前不会再次回调。
+ * 可通过 setRefreshEnabled / setLoadMoreEnabled 分别关闭下拉刷新或加载更多。
  */
 public class LoadMoreLayout extends FrameLayout {
 
@@ -37,6 +40,16 @@
      * nothing.
      */
     private boolean loading;
+    /**
+     * Whether a downward pull at the top may start a refresh. Defaults to true so existing screens
+     * keep both directions.
+     */
+    private boolean refreshEnabled = true;
+    /**
+     * Whether an upward pull at the bottom, or the scroll view reaching its bottom, may start a
+     * load-more. Typically switched off once the last page has been loaded.
+     */
+    private boolean loadMoreEnabled = true;
     private float downY;
     private final int touchSlop;
 
@@ -55,6 +68,30 @@
         this.listener = listener;
     }
 
+    /**
+     * 开启或关闭下拉刷新。关闭后顶部下拉交还给 PullableScrollView，也不会回调 onRefresh。
+     * 正在进行的刷新不受影响，仍需调用 refreshFinish。
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * 开启或关闭加载更多，例如最后一页加载完成后关闭。关闭后底部上拉和滚动到底部都不会回调 onLoadMore。
+     * 正在进行的加载不受影响，仍需调用 loadmoreFinish。
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     /** 刷新结束，result：SUCCEED 或 FAIL。 */
     public void refreshFinish(int result) {
         loading = false;
@@ -67,14 +104,17 @@
 
     void refresh() {
         // With no listener, the flag is left false, so a listener set later still receives calls.
-        if (!loading && listener != null) {
+        // The same holds while refresh is switched off.
+        if (refreshEnabled && !loading && listener != null) {
             loading = true;
             listener.onRefresh(this);
         }
     }
 
     void loadMore() {
-        if (!loading && listener != null) {
+        // Checked here rather than only in isPull, because the scroll view calls this directly when
+        // a scroll reaches the bottom.
+        if (loadMoreEnabled && !loading && listener != null) {
             loading = true;
             listener.onLoadMore(this);
         }
@@ -87,13 +127,17 @@
         return child instanceof PullableScrollView ? (PullableScrollView) child : null;
     }
 
-    /** 顶部向下拖动或底部向上拖动时拦截手势，松手时回调。 */
+    /** 顶部向下拖动或底部向上拖动时拦截手势（对应方向需开启），松手时回调。 */
     private boolean isPull(float dy) {
         PullableScrollView content = content();
         // && binds tighter than ||, so a downward drag counts only at the top and an upward drag
-        // only at the bottom. With a slop of 8, dy 12 at scrollY 0 is a pull down, while dy -12
-        // also needs canPullUp.
-        return content != null && (dy > touchSlop && content.canPullDown() || dy < -touchSlop && content.canPullUp());
+        // only at the bottom, and each only while its direction is switched on. With a slop of 8,
+        // dy 12 at scrollY 0 is a pull down if refresh is enabled, while dy -12 also needs
+        // canPullUp and load-more enabled. A switched-off direction is not intercepted, so the
+        // scroll view keeps the gesture.
+        return content != null
+                && (refreshEnabled && dy > touchSlop && content.canPullDown()
+                || loadMoreEnabled && dy < -touchSlop && content.canPullUp());
     }
 
     @Override
@@ -117,7 +161,8 @@
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
             float dy = ev.getY() - downY;
             // The pull is checked again on release using the total distance. A drag that ends back
-            // inside the slop, or after the view has left its edge, starts nothing.
+            // inside the slop, after the view has left its edge, or in a direction that was switched
+            // off during the drag, starts nothing.
             if (isPull(dy)) {
                 if (dy > 0) {
                     refresh();
